Grid header cells cut their text to a single line with an ellipsis, however tall the cell is. In a narrow column a longer title loses most of its words even when there is empty space above and below it. Let whoever sets up a header cell allow its text, placeholder title included, to take several lines. The cell must never use more lines than its height can hold, so that the ellipsis stays visible, and always shows at least one. A limit below one counts as one. Headers that ask for nothing must keep their single line.

The limit sits in one call. While drawing, the cell configures a text view with centre gravity, an ellipsis at the end and horizontal scrolling off, and then calls setMaxLines(1). Its layout params are the full cellWidth by cellHeight, so the view already has all the vertical room of the cell; it is just forbidden to use it. A title too wide for the column is therefore ellipsized on its only line, and the rest of the height stays blank.

What is missing is a way for the caller to say that wrapping is welcome. Since horizontal scrolling is already off, the text view wraps by itself once it may use more than one line, and the end ellipsis then belongs to the last permitted line. Centre gravity keeps a shorter block in the middle. So I need no text splitting or layout code of my own, only a better number than the constant 1.

I could derive that number from the height alone and let every header wrap when there is room. That would alter the look of every tall header at once, without anyone asking for it. GridColumnHeaderFactory sets width, height, text, size, colours and separator, and has no say in line count today; its headers should look the same afterwards. I therefore want an explicit limit, held in headerMaxLines with an initial value of 1, and a setHeaderMaxLines setter next to the other header setters.

Passing the caller's limit straight to the text view is the obvious shortcut, but it goes wrong in a low cell. If the limit is three and only two lines fit, the text view puts its ellipsis on the third line, which falls below the cell's bottom edge. The reader then sees two complete lines and no hint that something is missing. That is worse than the present single line, which at least marks the cut. The limit has to be an upper bound, reduced to what the height can show.

To work out what fits, I ask the text view that is about to be drawn. By that point in the drawing code it should already have its typeface and size, so getLineHeight reflects whichever text is used. That matters because the placeholder has its own size: the class comment says that empty header text shows the standards title at the hint size. Measuring the view rather than headerTextSize covers both cases with one calculation, and avoids repeating any unit conversion. The font also reserves a little space above the first line and below the last one, from ascent to top and from descent to bottom, so I subtract that before dividing.

Take a cell 50 pixels high whose text has a line height of 20 and 4 pixels of that extra font space, with a long title. Under the present lines the text view gets 1, whatever the height. With a limit of 3, the new calculation gives (50 - 4) / 20, which is 2 in integer division, and the smaller of 3 and 2 is 2. The title wraps once and its ellipsis, if it still needs one, is on the second line, inside the cell. With the limit left at its initial value the result is 1, as now.

The same text in a cell 30 pixels high gives 26 / 20, so 1, and the limit of 3 has no visible effect. In a cell of height 10 the division gives 0, and I raise that to 1, because a header that shows no text at all would be a step back from today. A line height of zero would make the division fail, so that case returns 1 before dividing. When the limit is 1 the helper returns at once and measures nothing, which keeps the ordinary header as cheap as it is.

For the setter, a limit of zero or less has no sensible meaning, so I store 1 instead. The neighbouring setHeaderTextSize only stores its value and updates the paint, without asking for a redraw, and I follow that: the limit is meant to be set along with the other properties before the cell is drawn. The class comment calls the text view single-line, which stops being true, so it has to describe the new limit.

One imprecision remains. getLineHeight comes from the main font, and a title that falls back to another font for some characters may get slightly taller lines on some Android versions. The last line could then be clipped by a few pixels. I accept that, since counting exactly would require laying the text out first and then again.

Tests should pin the line count rather than pixels. A cell with no limit set must give 1 even when very tall. A limit of 3 must give 3 in a tall cell, fewer in a cell with room for two, and 1 in a cell lower than a line. A limit of 0 or -2 must behave like 1. One more case should leave the header text empty, to confirm that the placeholder wraps by its own size.

@@ -1,9 +1,10 @@
 /*
  * Custom view that paints one grid header cell using sizes and styles passed in through setters
  * rather than taken from layout. Each draw fills a background rectangle and adds an optional top
- * separator line. It then builds a new centered, single-line, end-ellipsized TextView inside a
- * RelativeLayout, lays it out in the padded cell and renders it onto the canvas. Null or empty
- * header text shows the standards title in gray at the hint size instead.
+ * separator line. It then builds a new centered, end-ellipsized TextView inside a RelativeLayout,
+ * lays it out in the padded cell and renders it onto the canvas. The text takes a single line
+ * unless a higher line limit is set, and never more lines than the cell height can hold. Null or
+ * empty header text shows the standards title in gray at the hint size instead.
  */
 package com.melsavik.ui;
 
@@ -45,6 +46,11 @@
 	public Typeface headerTypeface;
 	public int headerTextSize;
 	public int headerTextColor;
+	/**
+	 * Upper bound for the lines of text in the cell. The default of 1 keeps the header on a single
+	 * line; a higher value lets it wrap as far as the cell height allows.
+	 */
+	public int headerMaxLines = 1;
 
 	public Boolean hasSeparator = false;
 
@@ -143,7 +149,8 @@
 		textViewHeader.setGravity(Gravity.CENTER);
 		textViewHeader.setEllipsize(TextUtils.TruncateAt.END);
 		textViewHeader.setHorizontallyScrolling(false);
-		textViewHeader.setMaxLines(1);
+		// Depends on the typeface and text size, so it has to come after both are set.
+		textViewHeader.setMaxLines(getVisibleLineLimit(textViewHeader, cellHeight));
 		textViewHeader.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, cellHeight));
 
 		RelativeLayout layout = new RelativeLayout(context);
@@ -160,6 +167,30 @@
 		layout.draw(canvas);
 		// Undoes the shift so the padding offset does not carry into later drawing on this canvas.
 		canvas.translate(-padding, 0);
+	}
+
+	/**
+	 * Returns how many lines the text may use: headerMaxLines, reduced to the number of whole lines
+	 * that fit in the cell, but at least 1. Without the reduction the ellipsis could land on a line
+	 * below the bottom edge, and the text would look complete although it is cut.
+	 */
+	private int getVisibleLineLimit(final TextView textView, final int cellHeight) {
+		if (headerMaxLines <= 1) {
+			return 1;
+		}
+
+		final int lineHeight = textView.getLineHeight();
+		if (lineHeight <= 0) {
+			return 1;
+		}
+
+		// The font reserves extra space above the first line and below the last one. For example,
+		// height 50 with 4 of extra space and a line height of 20 leaves room for 2 lines.
+		final Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+		final int extraSpace = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+		final int fittingLines = (cellHeight - extraSpace) / lineHeight;
+
+		return Math.max(1, Math.min(headerMaxLines, fittingLines));
 	}
 
 	public void setHeight(final int height) {
@@ -193,6 +224,15 @@
 		this.headerTextPaint.setTextSize(this.headerTextSize);
 	}
 
+	/**
+	 * Lets the header text, or the standards title shown in its place, wrap onto several lines.
+	 * Values below 1 count as 1. Like the other setters it does not trigger a redraw, so it should
+	 * be called before the cell is drawn.
+	 */
+	public void setHeaderMaxLines(final int headerMaxLines) {
+		this.headerMaxLines = Math.max(1, headerMaxLines);
+	}
+
 	public void setHeaderTypeface(Typeface headerTypeface) {
 		this.headerTypeface = headerTypeface;
 	}
